Dart has no way to reload the current game. "initgame" reloads only when the game id or room differs from the one already loaded. Calling it again with the same values keeps whatever game is loaded. This is a problem when the game is stuck or failed to start and the player wants to retry in the same room.

We want a "reloadgame" call on the plugin channel. It should release the current game and load it again using the room, token and game id stored by the last "initgame". Calling it before any game has been set up should return an error instead of succeeding silently.

Today "initgame" stores the room, token and game id in statics. It wires the state observer and then runs the load block inline. That block turns `autoInit` on and shows a toast when the room is empty. Otherwise it calls `releaseGame` and `initSdk` only when `config.gameId != gameId || !roomId.equals(config.roomId)`. The comparison protects against needless reloads when Dart sends "initgame" repeatedly with the same values. It also makes it impossible to force a reload of the same game: the condition is false whenever the values match. The only other entry point that releases the game is "leavegame", which also turns `autoInit` off. Whether a following "initgame" with the same values would reload after that depends on whether `releaseGame` clears `gameId` and `roomId`, which probably it does not. That makes it an unreliable workaround.

I want a dedicated "reloadgame" method. It reuses what "initgame" already stored instead of asking Dart to resend the token and app credentials. I move the load block into a private `loadGame(boolean forceReload)` so "initgame" and "reloadgame" share the same steps. The only difference is that `forceReload` short-circuits the comparison in the `else if`. "initgame" calls `loadGame(false)` at the exact spot where the inline block stood. The observer is still wired before it, and the listener is still replaced and success returned after it, so its behaviour and order do not change.

I considered a `forceReload` argument on "initgame" instead. "initgame" unboxes `isTest` and parses `gameId` from strings, so a retry would need Dart to keep and resend every argument. The reload would also replace the listener and observer needlessly. A separate method that reads the statics keeps the retry cheap. It leaves `game.callbacks` and the observer exactly as the last "initgame" set them.

The helper still sets `config.autoInit = true`. A "reloadgame" after "leavegame" therefore brings the game back, just as a repeated "initgame" would. I keep the `config.autoInit &&` term in the condition as it stands, even though it is always true right after the assignment. The helper keeps the toast for an empty room, because that path belongs to "initgame" and its comment says any loaded game stays in place.

For "reloadgame" the empty-room case means no game was ever set up, or the last "initgame" had no room. Showing a toast and returning success would hide that from Dart, so the branch checks `TextUtils.isEmpty(roomId)` first. It answers with `result.error("no_game", ...)` and calls `loadGame(true)` only otherwise. `TextUtils.isEmpty` also covers a null static, which can happen because "initgame" assigns `call.argument("roomId")` directly.

Two examples. After "initgame" with roomId "1001" and gameId "123", a second "initgame" with the same values finds `config.gameId == 123` and `"1001".equals(config.roomId)`. Nothing is released, with or without this work. A "reloadgame" in that state passes the empty check and calls `loadGame(true)`. The condition is then true through `forceReload`, so the game is released and `initSdk(activity, 123)` runs with the stored token. A "reloadgame" before any "initgame" sees the initial `roomId` of "". It returns the "no_game" error without touching the game or showing a toast.

Some comments need mending. The javadoc on `game` says its ids are compared to decide whether to reload, which no longer holds for a forced reload. The class header should mention "reloadgame" next to the other calls. The comment on the empty-room toast stays with "initgame", because it describes that call's callbacks and result. The helper gets its own comment on what `forceReload` does. No existing method name, argument or result changes, and the statics read by `GamePlatformView` and `GameViewBase` keep their meaning. The token `GameViewBase` reads is the one stored by the last "initgame", so a reload uses it again.

A test should pin down three things. "reloadgame" after "initgame" calls `releaseGame` and `initSdk` even when the ids match. A repeated "initgame" with matching ids still does not. "reloadgame" with an empty stored room yields the "no_game" error and leaves `game.callbacks` untouched. Still to check is whether "reloadgame" after a configuration change behaves well. It passes the reattached `activity` to `initSdk`, while the observer is probably still tied to the activity that was current at the last "initgame".

@@ -2,7 +2,8 @@
  * Acts as the Flutter plugin that drives the game through the "game_sud/plugin" method channel and
  * registers the platform-view factory that shows the game view. "initgame" stores the room, token,
  * game id and app credentials in statics and wires the game's state LiveData to Dart. It reloads
- * the game only when the game id or room differs from the loaded one. "leavegame" turns auto-init
+ * the game only when the game id or room differs from the loaded one. "reloadgame" releases and
+ * loads the stored game again even when nothing differs. "leavegame" turns auto-init
  * off and releases the game. "endgame" tells a loaded game that the player ended it.
  */
 package sud.flutter.plugin;
@@ -39,7 +40,7 @@
 {
     /**
      * The one session object per plugin instance; its gameId and roomId are compared with the
-     * statics to decide whether to reload.
+     * statics to decide whether to reload, unless a reload is forced.
      */
     public final GameConfig game = new GameConfig();
 
@@ -104,29 +105,25 @@
             game.gameStateLiveData.removeObservers(activity);
             game.gameStateLiveData.observe(activity, new GameStateObserver(this, 1));
 
-            Log.e("debug", "loadgame!!!!!!!!!");
-            FragmentActivity activity = this.activity;
-            String roomId = SudGamePlugin.roomId;
-            long gameId = SudGamePlugin.gameId;
-            GameConfig config = game;
-            // A "leavegame" turned auto-init off; joining a game turns it on again.
-            config.autoInit = true;
             // An empty room only shows a toast and leaves any loaded game in place; callbacks are
             // still replaced and success is still returned.
-            if (TextUtils.isEmpty(roomId))
-            {
-                Toast.makeText(activity, "gameRoomId can not be empty", Toast.LENGTH_LONG).show();
-            } else if (config.autoInit && (config.gameId != gameId || !roomId.equals(config.roomId)))
-            {
-                config.releaseGame();
-                config.roomId = roomId;
-                config.gameId = gameId;
-                config.initSdk(activity, gameId);
-            }
+            loadGame(false);
 
             // The listener is replaced on every call, including when the room is empty.
             game.callbacks = new SudGameListener(this);
             result.success(null);
+        } else if (call.method.equals("reloadgame"))
+        {
+            // Reloads from the room, token and game id stored by the last "initgame", even when they
+            // match the loaded game; the listener and observer set there are kept.
+            if (TextUtils.isEmpty(roomId))
+            {
+                result.error("no_game", "initgame must be called before reloadgame", null);
+            } else
+            {
+                loadGame(true);
+                result.success(null);
+            }
         } else if (call.method.equals("leavegame"))
         {
             // Auto-init stays off until the next "initgame".
@@ -153,6 +150,33 @@
         }
     }
 
+    /**
+     * Loads the game for the stored room and game id. Without forceReload the game is reloaded only
+     * when the game id or room differs from the loaded one; with it the loaded game is always
+     * released and loaded again.
+     */
+    private void loadGame(boolean forceReload)
+    {
+        Log.e("debug", "loadgame!!!!!!!!!");
+        FragmentActivity activity = this.activity;
+        String roomId = SudGamePlugin.roomId;
+        long gameId = SudGamePlugin.gameId;
+        GameConfig config = game;
+        // A "leavegame" turned auto-init off; joining or reloading a game turns it on again.
+        config.autoInit = true;
+        // An empty room only shows a toast and leaves any loaded game in place.
+        if (TextUtils.isEmpty(roomId))
+        {
+            Toast.makeText(activity, "gameRoomId can not be empty", Toast.LENGTH_LONG).show();
+        } else if (config.autoInit && (forceReload || config.gameId != gameId || !roomId.equals(config.roomId)))
+        {
+            config.releaseGame();
+            config.roomId = roomId;
+            config.gameId = gameId;
+            config.initSdk(activity, gameId);
+        }
+    }
+
     @Override
     public final void onDetachedFromEngine(@NonNull FlutterPluginBinding binding)
     {
